The payment option reads its leading (largest) discount by indexing element 0 of the raw discount array. This is done by hand in two places, each with its own guards, and they do not agree. getMaiorDesconto throws when the server sends an empty discount list. hasDesconto copes with an empty list but unboxes the percentage directly, so it crashes when a discount arrives without one.

There should be one consistent way to read the leading discount. An empty list should count as "no discount", and a discount without a percentage should not count as a discount. Nothing should throw on either.

The class holds the app discounts as a raw DescontoObj array, deserialized from JSON. The convention, stated in the header comment and in the Portuguese javadoc on getMaiorDesconto, is that the first entry is the largest. Two methods rely on that convention, and each spells out the index-0 access itself.

getMaiorDesconto uses a ternary that calls getDesconto_app() twice. It checks only for null, then returns element 0. hasDesconto goes straight to the field. It checks null and length, then compares desconto_app[0].perc_desconto with zero.

The two expressions answer nearly the same question but disagree on the edges. For an empty array, hasDesconto returns false because of its length check. getMaiorDesconto skips that check and throws ArrayIndexOutOfBoundsException, since index 0 is out of bounds for length 0. An empty list is a plausible payload for an option that currently has no discount, so this is a live crash path and not a theoretical one.

The second disagreement is in the percentage. perc_desconto is a boxed Float, and the comparison with 0 in hasDesconto auto-unboxes it. If a discount entry comes without a percentage, the field stays null and the comparison throws a NullPointerException. The same happens if element 0 itself is null, because of the field dereference. getMaiorDesconto does not look at the percentage at all, so it hands such an entry back without complaint.

The root cause is not any one guard. The idiom of hand-indexing the array is repeated, so every reader has to remember every guard. I want the leading entry read in exactly one place. Everything that needs it should ask that place.

getMaiorDesconto is already the public name for "the leading discount", and other code uses it. So I make it the single reader and do not add a second private helper that would do the same thing. It becomes an explicit early return. When desconto_app is null or has length zero, it returns null. Otherwise it returns desconto_app[0]. Reading the field once also drops the double getDesconto_app() call, which was only noise.

hasDesconto then stops touching the array. It asks getMaiorDesconto for the leading entry and returns false when that is null. Otherwise it returns whatever the entry says about its own percentage.

For the percentage test I add a small method on DescontoObj, temPercentual. It returns true only when perc_desconto is non-null and greater than zero. The rule about what makes a usable percentage belongs with the class that owns the field. Putting it there also stops the outer class from reaching into a nested class's private field, which was legal but awkward. The name follows the Portuguese naming already used for the fields and for helpers like Util.ehVazio.

I considered an alternative that the code itself hints at. The header promises that the largest discount comes first, so getMaiorDesconto could scan for the maximum instead of trusting the order. That would be a behaviour change dressed as a cleanup. The ordering is established elsewhere, probably by the server, and nothing here suggests it is broken. Keeping the first-element convention and centralising how it is read is the smaller, honest step.

I also looked at equals, which calls getDesconto_app() six times and compares discount arrays only by length. That is a different question, about identity rather than about reading the leading discount. I leave it alone.

Two examples show the difference. Take an option whose desconto_app is an empty array. Today getMaiorDesconto throws ArrayIndexOutOfBoundsException and hasDesconto returns false. Afterwards getMaiorDesconto returns null and hasDesconto still returns false.

Now take an option with a single DescontoObj whose perc_desconto is null. Today hasDesconto throws a NullPointerException while unboxing, and getMaiorDesconto returns that entry. Afterwards hasDesconto returns false and getMaiorDesconto still returns the same entry. The caller decides what to do with a discount that has no percentage; I am not hiding the object.

The ordinary case does not move. With two entries at 12.5 and 10.0, both versions return the 12.5 entry from getMaiorDesconto and true from hasDesconto. With a null array, both versions return null and false.

The remaining edge cases follow from the new code. If element 0 is itself null, getMaiorDesconto returns null, as it did before. hasDesconto now returns false instead of throwing on the field access. A percentage of exactly 0 fails the greater-than test, as it did before. NaN also fails it, as before, because comparisons with NaN are false.

Nothing outside the class needs to change. The program expects getMaiorDesconto to return null for a cash option without discounts, and hasDesconto to be true for a credit option that carries them; both still hold. FormaPagamentoSetupObj keeps a DescontoObj around, and it may well gain from calling temPercentual later, but that is optional.

The header comment currently says both methods read only index 0, which stays roughly true but no longer describes how. I rewrite it to say that the leading entry is read in one place, and that a null or empty array means no discount. I also extend the javadoc on getMaiorDesconto to state that it returns null when there are no discounts.

A test should pin down the new edges. getMaiorDesconto on an empty array should be null rather than an exception. hasDesconto on an empty array should be false. hasDesconto on an array whose first entry has a null perc_desconto should be false, while getMaiorDesconto still returns that entry. temPercentual should be false for null and for 0, and true for a positive value. The existing ordering case, where the first of two entries is returned, should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment option by name, type code and id, with an optional array of app discounts.
  * The type code is matched against the static one-letter constants through isTipo, ignoring case.
- * Discounts are kept with the largest first, and getMaiorDesconto and hasDesconto both read only
- * index 0.
+ * Discounts are kept with the largest first. Only getMaiorDesconto reads the leading entry, and it
+ * treats a null or empty array as having no discount; hasDesconto goes through it and then asks the
+ * entry itself whether it carries a positive percentage.
  */
 package br.com.obmebex.passenger.drivermachine.obj.json;
 
@@ -80,11 +81,14 @@
 	}
 
 	/**
-	 * Caso tenha mais de um desconto, o desconto maximo(primeiro no array) sera mostrado
+	 * Caso tenha mais de um desconto, o desconto maximo(primeiro no array) sera mostrado.
+	 * Sem descontos (array nulo ou vazio) retorna null.
 	 */
 	public DescontoObj getMaiorDesconto() {
-		return getDesconto_app() != null ? getDesconto_app()[0] : null;
-
+		if (desconto_app == null || desconto_app.length == 0) {
+			return null;
+		}
+		return desconto_app[0];
 	}
 
 	public void setDesconto_app(DescontoObj[] desconto_app) {
@@ -93,7 +97,8 @@
 
 	public boolean hasDesconto() {
 		// The first entry is the largest discount, so one entry with a positive percentage is enough.
-		return desconto_app != null && desconto_app.length > 0 && desconto_app[0].perc_desconto > 0;
+		DescontoObj maior = getMaiorDesconto();
+		return maior != null && maior.temPercentual();
 	}
 
 	public static class DescontoObj {
@@ -118,6 +123,14 @@
 		}
 
 		/**
+		 * True only when a percentage was sent and it is above zero. A missing percentage counts
+		 * as no discount instead of failing on unboxing.
+		 */
+		public boolean temPercentual() {
+			return perc_desconto != null && perc_desconto > 0;
+		}
+
+		/**
 		 * Formats the percentage with the default locale's number format, with at most two
 		 * decimals and none forced. So 10.0 becomes "10" and 12.5 becomes "12.5" in an English
 		 * locale. If formatting throws, Float.toString is used instead.
